The rewarded-ad prompt code repeats itself. The two drop-tip variants, "A" and "B", are full copies of each other that differ only in their drawable. The hour-long wait after the user passes on a prompt is spelled out separately in both variants and again in the info dialog's decline path. The prompt picker also takes a bitmap that nothing supplies or reads. A change to the tip or the wait can easily miss a copy. Please state each once, with no visible change: same prompts, same conditions, same wait.

showRewardedInfoIfYouCan holds a local function, showIt, which reads the remote value android_post_content_rewarded_ad_type and picks a prompt. The "A" and "B" branches each create a RewardAdDropAnimationView on the content view, set onTargetClickListener to play the ad, set onAnimationEndListener to extend the wait, and attach the tip. The only thing that differs is R.drawable.reward_tip_a against R.drawable.reward_tip_b. Someone who adjusts what a tap does in one branch has to remember the other, and nothing would complain if they forgot; the two arms of what looks like an experiment would then behave differently for a reason unrelated to the picture.

The wait has the same problem on a smaller scale. The call updateIgnoreRewardedUntilTime(getRewardIgnoreInterval()) stands in both tip branches and in ignoreAndDismiss of the info dialog. All three mean one thing: the user passed on the prompt, so hold off for an hour. I want that rule to have one name, postponeRewardedAds, next to getRewardIgnoreInterval, with the three uses reduced to a call. It can be private, since the inner dialog class still reaches private members of the enclosing activity, and nothing outside needs it. getRewardIgnoreInterval itself stays public and unchanged, because other screens may read it.

For the tips I settle on a private showRewardDropTip that takes the drawable id as an Int. The when then becomes a plain table: two values lead to a tip with its own picture, the third to RewardInfoDialog. I considered having the when yield a drawable id and building the tip after it, but the third value opens a dialog and any other value must do nothing, so that would need a nullable result and a special case. A method with one parameter says the same thing with less to follow.

showIt also declares a bitmap parameter that defaults to null. Its only call passes nothing and its body never looks at it, so it suggests a feature that does not exist. Once the branches are short there is no reason for a local function at all: the readiness check can come first and return early, and the choice of prompt follows in reading order. The Bitmap import served only that parameter, so it goes too.

The early return has to keep the present order of events. Today the ad id is fetched first, then RewardedAdRouter.instance is asked whether that ad is ready, and the remote value is read only when the answer is yes. I keep adId as a local fetched before the router is touched, so the sequence does not shift, and the remote value is still not read when no ad is ready. I leave the check inside this method and do not move it to callers, because the method is public and promises in its name to show something only if it can.

Take a loaded ad and the remote value "B". At present the second branch builds a tip with reward_tip_b, a tap calls showRewardedAdWithCoins, and the end of the animation extends the wait by getRewardIgnoreInterval. Afterwards the "B" entry calls showRewardDropTip(R.drawable.reward_tip_b), which does those same steps in that order, with the wait going through postponeRewardedAds. With the value "C", no branch matches before or after, so the screen is left alone. With "A" and no ad ready, the current code skips showIt, while the new code returns before it reaches the when; nothing appears in either case.

Declining in the info dialog also keeps its sequence: the wait is stored first and dismiss follows. I keep the sentence about the one-hour cooldown on ignoreAndDismiss, as it is still true, and keep the comment about the animation finishing without a click beside the listener it explains. The separate note that the variants differ only in the drawable is worth keeping as well, since it now explains why one method serves both.

A test should pin the mapping from remote value to prompt: "A" and "B" give a tip with their own drawable, "舊" gives the dialog, and an unknown value gives nothing. It should also check that no prompt appears while the ad is not ready, and that both the end of the tip's animation and a decline in the dialog request the interval from getRewardIgnoreInterval. Those tests probably need a stand-in for the ad router and for remote config, because both are reached through static accessors here. The names other screens can call keep their signatures, so no caller has to change.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -389,6 +388,9 @@
 
   fun getRewardIgnoreInterval() =  rewardIgnoreIntervalMillis
 
+  // The user passed on a prompt, so ads are skipped for the one-hour interval from now.
+  private fun postponeRewardedAds() = updateIgnoreRewardedUntilTime(getRewardIgnoreInterval())
+
   fun showRewardedAd(tryShowInfoIfYouCan: Boolean) {
 
     // Skipping order: first the remote switch, then the cooldown. The cooldown is moved forward
@@ -435,34 +437,26 @@
   }
 
   fun showRewardedInfoIfYouCan() {
-    // The remote config value picks which prompt is shown
-    fun showIt(bitmap: Bitmap? = null) {
-      // Only the values "A", "B" and the third string show anything; any other value leaves the
-      // screen unchanged. A and B differ only in the drawable used for the dropping tip.
-      when (FirebaseRemoteConfig.getInstance().getString("android_post_content_rewarded_ad_type")) {
-        "A" -> {
-          val tip = RewardAdDropAnimationView.create(findViewById<ViewGroup>(android.R.id.content), R.drawable.reward_tip_a)
-          tip.onTargetClickListener = { showRewardedAdWithCoins() }
-          // When the animation finishes without a click, ads are suppressed for one hour.
-          tip.onAnimationEndListener = { updateIgnoreRewardedUntilTime(getRewardIgnoreInterval()) }
-          tip.attachToParent()
-        }
-        "B" -> {
-          val tip = RewardAdDropAnimationView.create(findViewById<ViewGroup>(android.R.id.content), R.drawable.reward_tip_b)
-          tip.onTargetClickListener = { showRewardedAdWithCoins() }
-          tip.onAnimationEndListener = { updateIgnoreRewardedUntilTime(getRewardIgnoreInterval()) }
-          tip.attachToParent()
-        }
-        "舊" -> RewardInfoDialog(this).show()
-      }
-    }
-
     // The prompt is shown only when an ad is already loaded, so tapping it can play at once.
-    RewardedAdRouter.getAdId().let { adId ->
-      if (RewardedAdRouter.instance.isAdReady(this, adId)) {
-        showIt()
-      }
-    }
+    val adId = RewardedAdRouter.getAdId()
+    if (!RewardedAdRouter.instance.isAdReady(this, adId)) return
+
+    // The remote config value picks which prompt is shown. Only the values "A", "B" and the third
+    // string show anything; any other value leaves the screen unchanged.
+    when (FirebaseRemoteConfig.getInstance().getString("android_post_content_rewarded_ad_type")) {
+      "A" -> showRewardDropTip(R.drawable.reward_tip_a)
+      "B" -> showRewardDropTip(R.drawable.reward_tip_b)
+      "舊" -> RewardInfoDialog(this).show()
+    }
+  }
+
+  // A and B differ only in the drawable used for the dropping tip.
+  private fun showRewardDropTip(tipDrawableId: Int) {
+    val tip = RewardAdDropAnimationView.create(findViewById<ViewGroup>(android.R.id.content), tipDrawableId)
+    tip.onTargetClickListener = { showRewardedAdWithCoins() }
+    // When the animation finishes without a click, ads are suppressed for one hour.
+    tip.onAnimationEndListener = { postponeRewardedAds() }
+    tip.attachToParent()
   }
 
   fun showSnackbar(text: String) {
@@ -533,7 +527,7 @@
      * Declining sets the one-hour cooldown before dismissing.
      */
     fun ignoreAndDismiss() {
-      updateIgnoreRewardedUntilTime(getRewardIgnoreInterval())
+      postponeRewardedAds()
       dismiss()
     }
   }
